The push payload keeps its four permission flags (chat, picture, link, chat history) as raw strings. Every handler that needs them as numbers has to convert them itself, and the push handling code does this with a bare integer conversion. That conversion throws as soon as a flag is missing, blank, padded with spaces or not a number. The payload should offer a safe numeric reading of each permission flag, with a clear "unknown" result instead of an exception. It should also be able to say whether a push carried any permission information at all. The existing string getters and setters must keep working exactly as they do now.

The payload class is a plain bean. The receiver fills it from the push's extra JSON through Gson, and the silent and click handlers read its fields. The four `can_*` fields are declared as `String`, and the field comment already warns that an unset flag reads `null` rather than `false`. That warning is the whole story today. Nothing in the class helps a reader turn a flag into something usable, so each consumer is left to handle every odd value on its own.

I know from the rest of the program that the push handling code converts three of these flags with `Integer.valueOf(data.getCan_chat_history())` and the same call for link and picture. It passes `can_chat` through as a string. `Integer.valueOf` on `null` throws a `NumberFormatException`, and so do `""`, `" 1"` and `"yes"`. So a push that leaves out one permission, or sends it with a stray space, fails right at the point where the group's permissions are written. The weakness sits in this payload type: it exposes the flags but gives no safe numeric view of them.

I don't want to change the field types or the existing getters. Gson fills the fields by name and type from the server's JSON, and switching them to `int` would change what a missing key means, silently turning it into `0`. It would also break `setCan_chat(data.getCan_chat())` in the caller, which passes a string on. The string getters and setters therefore stay exactly as they are, and I add a numeric reader beside each one: `getCan_chatFlag()`, `getCan_pictureFlag()`, `getCan_linkFlag()` and `getCan_chat_historyFlag()`. They follow the class's underscore naming, so they sit visibly next to the accessor they mirror.

The important design question is what to return when the flag can't be read. Returning `0` is tempting, because it looks like "not allowed". But it merges two different situations: the server saying "no", and the server saying nothing. I'd rather keep them apart, so I add a public constant `FLAG_UNKNOWN` with the value `-1`. That value can never be confused with a real permission, since permission values are whole numbers of zero or more. A handler that wants "missing means denied" can map `FLAG_UNKNOWN` to `0` itself, and one that wants to keep the previous group setting can do that instead. The payload shouldn't make that policy choice for them.

There is an edge case with that choice. A flag that literally arrives as `"-1"` would parse to the same value as the sentinel. Rather than let a negative number pretend to be a real permission, I treat every negative value as unknown. That rule goes in the single private helper, `parseFlag`, which all four readers share, so there is exactly one place that decides what counts as usable.

`parseFlag` returns `FLAG_UNKNOWN` for `null`. Otherwise it trims the string and returns `FLAG_UNKNOWN` if nothing remains. It then calls `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning `FLAG_UNKNOWN`, and it maps negative results to `FLAG_UNKNOWN`. Trimming matters because padded numbers are a common way hand-built JSON goes wrong. I use `length() == 0` rather than `isEmpty()` only to stay conservative about the platform level, and both mean the same here. The readers never throw, which is the main promise of the change.

I also considered accepting `"true"`/`"false"`, since the Chinese field comments describe the flags as yes/no questions. The existing consumer treats them strictly as integers, though, and guessing at extra encodings would be inventing protocol. Such strings read as unknown, and the caller can see that.

The second part of the feature is `hasPermissionFlags()`. A push that only carries a message, or only a chat type, has no permission data at all. A handler updating a chat group should probably skip the permission update in that case instead of overwriting the stored permissions with unknowns. The method returns true when at least one of the four numeric readers gives something other than `FLAG_UNKNOWN`. It is built on the readers rather than on raw null checks, so a flag of `"abc"` doesn't count as carried information.

Two examples show the difference. Take a payload with `can_link` set to `"1"` and `can_picture` missing. Today `Integer.valueOf(data.getCan_link())` gives 1, and `Integer.valueOf(data.getCan_picture())` throws because the value is `null`. With the new readers, `getCan_linkFlag()` returns 1, `getCan_pictureFlag()` returns -1, and `hasPermissionFlags()` returns true. Now take a payload where every flag is `" 0"` with a leading space. Today each conversion throws. With the new readers, each one returns 0, and `hasPermissionFlags()` is true, because 0 is a real answer and not an unknown.

Other code needs no change for now: callers still compile, and the string getters return exactly what they return today. Moving the push handling code onto the new readers is the natural follow-up, but it belongs to that file. Besides the code, I need to correct the two comments that the feature makes incomplete. The class header should mention that the permission flags can also be read as numbers without risk of an exception. The field comment, which currently ends at "reads null rather than false", should point to the numeric readers and say what they return for unusable values.

A test should cover `parseFlag` through the public readers for `null`, `""`, `"   "`, `"0"`, `"1"`, `" 2 "`, `"-1"`, `"-5"`, `"abc"` and a value too large for an `int` such as `"99999999999"`. The large value triggers `NumberFormatException` and should give -1. The test should check that each reader is wired to its own field, for instance by setting only `can_chat_history` and confirming that the other three readers report unknown. It should also check that `hasPermissionFlags()` is false for a freshly built payload and for one whose flags are all non-numeric. Finally, the existing string getters should return the raw text untouched, including the surrounding spaces.

Keeping the sentinel public is intentional, because callers have to compare against it. Keeping the helper private stops other classes from depending on its parsing rules as a general utility. The scope stays with the one job this class has: carrying a push's fields in a form the handlers can use safely.

@@ -1,6 +1,8 @@
 /*
  * Holds one push payload as plain get/set properties. The push receiver builds it from the push's
  * extra JSON value and passes it to the silent and click handlers, which read these fields.
+ * The can_* permission flags can also be read as whole numbers through the *Flag readers, which
+ * never throw and report FLAG_UNKNOWN for a flag the push did not carry in a usable form.
  */
 package com.valranex.dmd.jiGuang.entity;
 
@@ -19,12 +21,18 @@
     private String chat_type;
     /**
      * The can_* permission flags are Strings, not booleans, so an unset flag reads null rather
-     * than false.
+     * than false. Their numeric readers (getCan_chatFlag and the others) return FLAG_UNKNOWN for
+     * null, blank, non-numeric or negative values instead of throwing.
      */
     private String can_chat;// 是否可以发送消息
     private String can_picture;// 是否可以发图片
     private String can_link;// 是否可以发链接
     private String can_chat_history;// 是否可以发历史消息
+
+    /**
+     * Value the numeric flag readers return when a can_* flag is unset, blank, negative or not a whole number.
+     */
+    public static final int FLAG_UNKNOWN = -1;
 
     public String getChat_type() {
         return chat_type;
@@ -42,12 +50,26 @@
         this.can_chat = can_chat;
     }
 
+    /**
+     * Reads can_chat as a whole number, or FLAG_UNKNOWN when the push did not carry a usable value.
+     */
+    public int getCan_chatFlag() {
+        return parseFlag(can_chat);
+    }
+
     public String getCan_picture() {
         return can_picture;
     }
 
     public void setCan_picture(String can_picture) {
         this.can_picture = can_picture;
+    }
+
+    /**
+     * Reads can_picture as a whole number, or FLAG_UNKNOWN when the push did not carry a usable value.
+     */
+    public int getCan_pictureFlag() {
+        return parseFlag(can_picture);
     }
 
     public String getCan_link() {
@@ -58,12 +80,36 @@
         this.can_link = can_link;
     }
 
+    /**
+     * Reads can_link as a whole number, or FLAG_UNKNOWN when the push did not carry a usable value.
+     */
+    public int getCan_linkFlag() {
+        return parseFlag(can_link);
+    }
+
     public String getCan_chat_history() {
         return can_chat_history;
     }
 
     public void setCan_chat_history(String can_chat_history) {
         this.can_chat_history = can_chat_history;
+    }
+
+    /**
+     * Reads can_chat_history as a whole number, or FLAG_UNKNOWN when the push did not carry a usable value.
+     */
+    public int getCan_chat_historyFlag() {
+        return parseFlag(can_chat_history);
+    }
+
+    /**
+     * Tells whether the push carried at least one usable can_* permission flag.
+     */
+    public boolean hasPermissionFlags() {
+        return getCan_chatFlag() != FLAG_UNKNOWN
+                || getCan_pictureFlag() != FLAG_UNKNOWN
+                || getCan_linkFlag() != FLAG_UNKNOWN
+                || getCan_chat_historyFlag() != FLAG_UNKNOWN;
     }
 
     public String getSend_uid() {
@@ -113,4 +159,24 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Turns a can_* flag string into a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all give FLAG_UNKNOWN, so no reader ever throws.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return FLAG_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FLAG_UNKNOWN;
+        }
+        try {
+            int flag = Integer.parseInt(trimmed);
+            return flag < 0 ? FLAG_UNKNOWN : flag;
+        } catch (NumberFormatException e) {
+            return FLAG_UNKNOWN;
+        }
+    }
 }
